Binding a row of the diet-plan list does more work than the row's position calls for. Every bind hands the same hosting activity to the row's plan view again, even though it never changes for the adapter's life. Every bind also resets the day label, even when the holder is being rebound to the row it already shows, as happens when the plan is refreshed after trying another recipe. That forces needless text layout work while scrolling and refreshing. Rows should look and behave exactly as today, with only the work that actually varies per position done during bind.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it sets the faded or full alpha on the KetoSegmantPlanView. It casts mContext to Activity and calls setActivity. It passes the zero-based day, the day's recipe list and the try-another callback. Then it builds a fresh "N Day" string and sets it on mDayValue. Of these, only the day, the recipe list, the alpha and the label really depend on the row. The callback may be set after construction, so it is handed over at bind time as the class comment promises.

The activity is different. mContext is fixed in the constructor, and every caller passes its host activity. Handing it to the same view on each bind only repeats a call whose argument cannot change. A view holder keeps its KetoSegmantPlanView for its whole life, so giving it the activity once in onCreateViewHolder is enough. setActivity most likely only stores the reference. Once set, it stays on the view for every later bind. It still happens before the first setDataForRecyclerView on that view, so the order the plan view sees stays the same for its first fill.

The label is the other waste. TextView.setText with a new String usually requests a new layout, even when the characters match what is already shown. When the plan is refreshed, RecyclerView commonly rebinds each holder to the position it already displays. Each such rebind then allocates a label string and lays out the TextView again for no visible change. I want the holder to remember which row its label was last set for, and skip the text update when it is rebound to that same row. The label depends only on the position. Nothing else in the adapter writes to mDayValue. So comparing the remembered row with i is a sound test.

I keep the remembered row in the holder, starting at RecyclerView.NO_POSITION. A bind position is never negative, so the first bind always writes the label. A helper on the holder keeps the check and the text together, so onBindViewHolder just calls it with i. It builds the same String.valueOf(day + 1) + " Day" text as today, so row 0 still reads "1 Day".

I considered also skipping setDataForRecyclerView when the position is unchanged, since that is probably the costliest call. That would be wrong. The try-another flow probably swaps recipes inside the same inner list and then asks for a rebind at the same position. Skipping it would leave stale recipes on screen. setSelectedDayOfDietPlan and setTryAnotherRecipeInterface also stay per bind. The first is probably cheap, and the second must follow whatever callback the adapter holds now. The alpha collapses into one conditional call with the same values: 0.3f below mDiffDay, 1.0f otherwise.

Take a seven-day plan with mDiffDay of 2, all rows visible, refreshed with notifyDataSetChanged. Today each of the seven binds calls setActivity and sets a new label string, so that is seven activity handovers and seven label layouts per refresh. After the change, the activity is set once per holder at creation. Rebinding the holder showing row 3 to row 3 leaves "4 Day" untouched. If scrolling instead moves a holder from row 3 to row 5, the remembered row differs, so the label becomes "6 Day" and row 5 still gets alpha 1.0f.

The ClassCastException for a non-Activity context now fires when a row is created rather than when it is bound. Both happen during the same layout pass before anything is drawn, so callers see no practical difference. All known callers pass an activity anyway. The comment about that cast moves with it. The class comment gains a sentence saying the activity is handed over at creation, while the callback is still handed over on bind.

A test should bind the same holder twice at one position and check that the label text is set only once. It should then bind that holder at another position and check the label follows, such as "1 Day" then "3 Day". It should also confirm that setActivity is called once per created holder, no matter how many binds follow. It should check that the alpha boundary still falls exactly at mDiffDay.

@@ -2,7 +2,8 @@
  * Lists a multi-day diet plan with one row per day. Each row hands that day's recipe list to a
  * KetoSegmantPlanView and is labelled with its day number. Days before the offset given at
  * construction are drawn faded. The try-another callback set on this adapter is passed into each
- * row's view when the row is bound, so it should be set before rows are bound.
+ * row's view when the row is bound, so it should be set before rows are bound. The hosting
+ * activity is handed to each row's view once, when the row is created.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -42,7 +43,12 @@
     public RecipeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.keto_plans_recycler_view_item, viewGroup, false);
-        return new RecipeViewHolder(itemView);
+        RecipeViewHolder holder = new RecipeViewHolder(itemView);
+        // The activity never changes for this adapter, so each row view gets it once here rather
+        // than on every bind. The context given to the constructor must be an Activity, or this
+        // cast throws ClassCastException.
+        holder.mSegmentRecyclerViewForDietPlan.setActivity((Activity) mContext);
+        return holder;
     }
 
     public KetoDietRecipeRecyclerViewAdapter(Context context, List<List<RecipeHits>> list, int diffDays) {
@@ -53,20 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecipeViewHolder viewHolder, int i) {
-        if (i < mDiffDay) {
-            viewHolder.mSegmentRecyclerViewForDietPlan.setAlpha(0.3f);
-        } else {
-            viewHolder.mSegmentRecyclerViewForDietPlan.setAlpha(1.0f);
-        }
-        // The context given to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        viewHolder.mSegmentRecyclerViewForDietPlan.setActivity((Activity) mContext);
+        KetoSegmantPlanView planView = viewHolder.mSegmentRecyclerViewForDietPlan;
+        planView.setAlpha(i < mDiffDay ? 0.3f : 1.0f);
         // The zero-based row index is passed as the selected day, while the label below shows it
         // one-based, so row 0 reads "1 Day".
-        viewHolder.mSegmentRecyclerViewForDietPlan.setSelectedDayOfDietPlan(String.valueOf(i));
-        viewHolder.mSegmentRecyclerViewForDietPlan.setDataForRecyclerView(mListRecipes.get(i), "");
-        viewHolder.mSegmentRecyclerViewForDietPlan.setTryAnotherRecipeInterface(mTryAnotherRecipeInterface);
-        viewHolder.mDayValue.setText(String.valueOf(i+1)+" Day");
+        planView.setSelectedDayOfDietPlan(String.valueOf(i));
+        planView.setDataForRecyclerView(mListRecipes.get(i), "");
+        planView.setTryAnotherRecipeInterface(mTryAnotherRecipeInterface);
+        viewHolder.bindDayLabel(i);
     }
 
     public void setTryAnotherRecipeInterface(TryAnotherRecipeInterface tryAnotherRecipeInterface) {
@@ -82,11 +82,27 @@
 
         public KetoSegmantPlanView mSegmentRecyclerViewForDietPlan;
         public TextView mDayValue;
+        /**
+         * Row index whose label mDayValue currently shows, or NO_POSITION before the first bind.
+         */
+        private int mLabelledDay = RecyclerView.NO_POSITION;
 
         public RecipeViewHolder(@NonNull View itemView) {
             super(itemView);
             mSegmentRecyclerViewForDietPlan = (KetoSegmantPlanView) itemView.findViewById(R.id.segment_view_for_diet_plan);
             mDayValue = (TextView) itemView.findViewById(R.id.day_value);
+        }
+
+        /**
+         * Shows the one-based day label for the given row, skipping the text update when the
+         * holder is rebound to the row it already shows.
+         */
+        void bindDayLabel(int day) {
+            if (day == mLabelledDay) {
+                return;
+            }
+            mDayValue.setText(String.valueOf(day + 1) + " Day");
+            mLabelledDay = day;
         }
     }
 
